If an uploaded video cannot be read, or lacks a size or duration, handling the finished upload can crash the app; an unreadable photo yields a bogus size. The user should get a message and that batch should be withheld. A video without a recorded rotation should count as upright.

Once a batch is uploaded, each file is measured from its local copy, and nothing here allows for that step failing. For a photo, `decodeFile` runs with `inJustDecodeBounds` set, so an undecodable file raises nothing and simply leaves both bounds at -1. For a video, `media.setDataSource` throws an unchecked exception when the path is missing or the content is not a readable container, and `extractMetadata` returns null for any value the file does not carry. Neither the exception nor the nulls are handled, and the values are probably converted to numbers right afterwards, where a null would crash.

I handle each failure where it arises: show a toast and return from the callback. Skipping only the bad file is tempting, but the user would then publish a moment with an item silently missing. Substituting zero sizes would just move the bad data into the feed record. Returning early withholds the whole batch, and the file's opening comment has to say so. I catch `RuntimeException` only around `setDataSource`, which covers `IllegalArgumentException` too, and print the stack trace so the cause is not lost.

Take a truncated photo: `picWidth` and `picHeight` are both -1 and today the code carries on to fill in the bean; with the check it shows "Cannot read the selected photo" and stops. Take a video whose local file has been deleted: today the exception leaves the callback, whereas now the user sees "Cannot read the selected video". A video that opens but has a null duration gets the same message. Readable files pass the checks with the same values as before.

Rotation is different, because a missing value does not make the video unmeasurable. Falling back to "0" treats it as upright, which is the sensible meaning of no recorded turn. Tests should pin down a mixed batch with one bad file posting nothing, a null duration being refused, and a null rotation being accepted. The publishing activity calls `getStsInformation` and `creatFeed`, whose signatures need no change; I still have to check that it copes with receiving no list after the toast.

@@ -2,7 +2,8 @@
  * Turns finished OSS uploads into feed media records and runs the two network calls used to
  * publish a moment. Connection is used to bind the upload service. Once bound, it registers a
  * callback on the OssBinder. Each successful batch becomes a list of UploadFeedBean holding the
- * remote url and pixel size, plus duration for video, posted to ossSuccessLiveData.
+ * remote url and pixel size, plus duration for video, posted to ossSuccessLiveData; a batch with a
+ * file that cannot be measured is reported in a toast and not posted.
  * getStsInformation loads STS credentials into stsLiveData, and creatFeed sends a request body and
  * posts the returned feed id to creatFeedLiveData.
  */
@@ -67,6 +68,10 @@
                             BitmapFactory.decodeFile(map[pathKey], bounds)
                             val picWidth = bounds.outWidth
                             val picHeight = bounds.outHeight
+                            if (picWidth <= 0 || picHeight <= 0) {
+                                toastCenter(GlobalConfig.context, "Cannot read the selected photo")
+                                return
+                            }
 
                             uploadBean.apply {
                                 url = map[urlKey]
@@ -78,12 +83,23 @@
                             val media = MediaMetadataRetriever()
                             // Metadata is read from the local file at key 0, not from the uploaded
                             // url.
-                            media.setDataSource(map[pathKey])
-                            // Each value comes back as a string; the duration is in milliseconds.
+                            try {
+                                media.setDataSource(map[pathKey])
+                            } catch (e: RuntimeException) {
+                                e.printStackTrace()
+                                toastCenter(GlobalConfig.context, "Cannot read the selected video")
+                                return
+                            }
+                            // Each value comes back as a string, or null if the file lacks it; the
+                            // duration is in milliseconds. No rotation means the video is upright.
                             val videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                             val videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                             val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                            val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0"
+                            if (videoWidth == null || videoHeight == null || duration == null) {
+                                toastCenter(GlobalConfig.context, "Cannot read the selected video")
+                                return
+                            }
 
                             uploadBean.apply {
                                 url = map[urlKey]
